The tuning panel tells the recording screen that an effect was chosen even when nobody chose one. Pressing Complete saves, closes the panel and then announces the current effect again. Pressing Restore announces the default effect twice, once before the reset notice and once after it. The recording screen should hear about an effect only when the panel opens, when an effect button is tapped, or when the panel is reset. Complete should announce nothing, and Restore should announce the default effect once, after the reset notice. The highlighted, saved and announced effect should always be the same one.

The panel has eight clickable controls that share one click listener: six effect buttons, Restore and Complete. The listener works through a chain of id comparisons. For an effect button it writes a code into m_iMusicEffect, and for the other two it does their own work. After the chain, whatever was pressed, it calls selectMusicEffect(m_iMusicEffect), which ends up telling the callback through onSelectPitch.

That closing call is right for the six effect buttons and wrong for the other two. The cause is structural: "an effect was chosen" is the shared tail of a handler that also serves two buttons which choose nothing. The comment above the call even says that it runs for Restore and Complete as well, so the behaviour is plain from the code.

Take Complete with effect 4 selected. Today the handler saves 4, calls finish(), falls out of the chain and calls selectMusicEffect(4), so the callback receives onSelectPitch(4) after the panel has begun to close. Nothing changed, since 4 was already announced when it was tapped or when the panel opened. With the new lines Complete saves 4 and calls finish(), and the callback receives nothing.

Take Restore with effect 5 selected. Today resetState sets the field to 3 and calls selectMusicEffect itself, so onSelectPitch(3) goes out first. The values are saved, onReset follows, and then the tail sends onSelectPitch(3) again. The new sequence is onReset and then a single onSelectPitch(3). An ordinary tap on the live button sends onSelectPitch(1) once today and still does.

Why the extra calls matter depends on the receiver. The recording screen probably applies the effect to its audio path each time it is told, in which case a repeat is wasted work at best and a disturbance in the sound at worst. I have to check that on the receiving side, but the panel should not rely on the receiver to ignore announcements that carry no news.

The smallest remedy would be a return after the Restore and Complete branches. It would fix Complete, but for Restore it would leave the announcement made before onReset and drop the one made after it. If the screen's reset handling touches the effect, which is plausible for a reset, the default announced beforehand could be lost. Today the last word after Restore is always onSelectPitch(3), and I want that to stay true, so the call to keep is the later one.

Another option is to remember the last announced code and suppress repeats. I reject it because it would also silence a deliberate second tap on the same effect, which is announced today, and it could swallow the announcement after onReset when effect 3 was already selected. The fault is about who may announce, and comparing values does not address that.

So I separate the roles. Each effect button gets a listener bound to its own code through a small helper, bindMusicEffect, and that listener does nothing except select the effect. Restore and Complete each get their own listener. The id chain disappears, and the mapping stays exactly as it was: default 0, live 1, gig 2, in-room 3, music studio 4 and club 5. With the pairs written one under another, a wrong code would be easy to spot.

Restore needs the defaults in place before it saves, but the announcement must wait until after onReset. At present resetState does both jobs at once. I split out resetControls, which sets the two sliders to 80, the pitch bar to 0 and m_iMusicEffect to 3 without announcing an effect. The public resetState calls it and then selectMusicEffect, so anybody who calls resetState directly still gets the same controls and the same single announcement.

The new restoreDefaults method then reads in the order things have to happen. The system volume goes back to the value held in nIntitSysVolum, the controls are reset, the values are saved, onReset is sent, and the effect is selected. Saving after resetControls matters because the saved effect comes from m_iMusicEffect, which is already 3 by then. The highlight moves to the in-room button after onReset and no longer before it, but all of this happens within one click on the main thread, so the user sees no intermediate state.

There is a related weakness in selectMusicEffect. It highlights according to the field but announces its argument, and it never writes the argument to the field. If it were called with 2 while the field held 5, the club button would light up, the callback would hear 2, and a later save would store 5. The callers here avoid that only by assigning the field first. Since the new listeners pass the code directly, I make the method store its argument before it draws. In that same example the highlight, the announcement and the saved value all become 2.

With that in place, loading can pass the stored value straight to selectMusicEffect, and a missing setting still yields 3. A stored code outside 0 to 5, such as 9, behaves as before: it lands in the field, leaves every button unpressed and is announced as 9. I leave that alone, because deciding what to do with a bad stored code is a separate question. The preference key and what is written under it do not change either.

The comments need attention too. The field comment credits the click handler with the mapping, and the comment on the default effect refers to that handler as well; both would become false. I also write the contract on the callback interface, on onSelectPitch and onReset, because the rule about when each one arrives is what this work establishes and the name onSelectPitch hardly suggests an effect code.

A test should use a recording callback and pin down the exact sequences. Opening the panel gives one onSelectPitch with the stored code. Each effect button gives one onSelectPitch with its own code. Complete gives no call after the opening one and stores the selected effect. Restore from effect 5 gives onReset followed by one onSelectPitch(3), and stores 3. Tapping the same effect twice should still give two calls, so that nobody later adds suppression by accident.

@@ -6,7 +6,8 @@
  * effect choices go to the static callback set through initCallback. That callback has to be set
  * before the panel opens, because the handlers and the start-up call selectMusicEffect use it
  * directly. Settings are loaded from the "RecordEffectArgs" preferences and saved again on
- * Complete, on Restore and on a tap outside the panel.
+ * Complete, on Restore and on a tap outside the panel. Of these only Restore tells the callback
+ * anything: onReset first, then the default effect.
  */
 package com.vv51.mvbox.selfview;
 
@@ -57,8 +58,7 @@
 	private Logger log = Logger.getLogger(getClass());
 
 	/**
-	 * Code of the selected effect, 0 to 5; the click handler in setup maps each button to its
-	 * code.
+	 * Code of the selected effect, 0 to 5; setup binds each effect button to its code.
 	 */
 	private int m_iMusicEffect;
 
@@ -71,6 +71,10 @@
 	private ImageView m_ivCurrentMusicEffect = null;
 
 	public interface OnClickDialogListener {
+		/**
+		 * Receives the code of the sound effect, once when the panel opens, once for each tap on
+		 * an effect button and once for each reset.
+		 */
 		void onSelectPitch(int pitch);
 
 		void readjustTune(int pitch);
@@ -81,6 +85,9 @@
 
 		void volumnEndSeek(int progress, int seek_object);
 		
+		/**
+		 * Sent on Restore; the default effect follows through onSelectPitch.
+		 */
 		void onReset();
 	}
 
@@ -202,9 +209,8 @@
 		// 从配置文件获取变调值，如果没有就设为默认值(ui显示)
 		m_sbTone.setProgress(sp.getInt("adjusttune", 4) - 4);
 
-		// The default effect, 3, is the one the in-room button selects in the click handler.
-		m_iMusicEffect = sp.getInt("musiceffect", 3);
-		selectMusicEffect(m_iMusicEffect);
+		// The default effect, 3, is the one that setup binds to the in-room button.
+		selectMusicEffect(sp.getInt("musiceffect", 3));
 	} 
 
 	// 判断触摸点是否在窗口范围之外
@@ -292,76 +298,92 @@
 		m_sbMicroPhone.setOnSeekBarChangeListener(OnSBChange);
 		m_sbAccompany.setOnSeekBarChangeListener(OnSBChange);
 
-		View.OnClickListener onClick = new View.OnClickListener() {
+		bindMusicEffect(m_ivDefault, 0);
+		bindMusicEffect(m_ivLive, 1);
+		bindMusicEffect(m_ivGig, 2);
+		bindMusicEffect(m_ivInRoom, 3);
+		bindMusicEffect(m_ivMusicSdudio, 4);
+		bindMusicEffect(m_ivClube, 5);
+
+		// Restore and Complete are not effect choices, so they have listeners of their own.
+		m_btnRestore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Button-to-code mapping: default 0, live 1, gig 2, in-room 3, music studio 4,
-				// club 5.
-				if (v.getId() == R.id.iv_default) {
-					m_iMusicEffect = 0;
-				} else if (v.getId() == R.id.iv_inRoom) {
-					m_iMusicEffect = 3;
-				} else if (v.getId() == R.id.iv_gig) {
-					m_iMusicEffect = 2;
-				} else if (v.getId() == R.id.iv_club) {
-					m_iMusicEffect = 5;
-				} else if (v.getId() == R.id.iv_live) {
-					m_iMusicEffect = 1;
-				} else if (v.getId() == R.id.iv_musicStudio) {
-					m_iMusicEffect = 4;
-				} else if (v.getId() == R.id.btn_restore) {
-					// 重置记录状态
-					m_sbMainVolum.setProgress(nIntitSysVolum);
-					m_systemVolume.setVolume(nIntitSysVolum);
-					// resetState runs before saving, so the stored values are the defaults.
-					resetState();
-					saveRecordMusicEffect();
-					// 重置唱歌页面
-					m_Callback.onReset();
-				} else if (v.getId() == R.id.btn_complete) {
-					saveRecordMusicEffect();
-					finish();
-				}
-				
-				
-				// This runs after every button, Restore and Complete included, so the current
-				// effect is sent to onSelectPitch again each time.
-				selectMusicEffect(m_iMusicEffect);
-			}
-
-		};
-		m_ivDefault.setOnClickListener(onClick);
-		m_ivInRoom.setOnClickListener(onClick);
-		m_ivClube.setOnClickListener(onClick);
-		m_ivLive.setOnClickListener(onClick);
-		m_ivGig.setOnClickListener(onClick);
-		m_ivMusicSdudio.setOnClickListener(onClick);
-		m_btnRestore.setOnClickListener(onClick);
-		m_btnComplete.setOnClickListener(onClick);
+				restoreDefaults();
+			}
+
+		});
+		m_btnComplete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveRecordMusicEffect();
+				finish();
+			}
+
+		});
+	}
+
+	/**
+	 * Makes a tap on the button select the effect with the given code.
+	 */
+	private void bindMusicEffect(ImageView button, final int musicEffect) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectMusicEffect(musicEffect);
+			}
+
+		});
+	}
+
+	/**
+	 * Handles the Restore button: puts every control back, saves the defaults and tells the
+	 * recording screen.
+	 */
+	private void restoreDefaults() {
+		// 重置记录状态
+		m_sbMainVolum.setProgress(nIntitSysVolum);
+		m_systemVolume.setVolume(nIntitSysVolum);
+		// resetControls runs before saving, so the stored values are the defaults.
+		resetControls();
+		saveRecordMusicEffect();
+		// 重置唱歌页面
+		m_Callback.onReset();
+		// The effect goes out once, and after onReset, so that the default has the last word.
+		selectMusicEffect(m_iMusicEffect);
 	}
 
 	/**
 	 * Sets both sliders to 80, which the max of 10 clamps, the pitch bar to 0 (stored as 4) and
-	 * the effect to 3.
-	 */
-	public void resetState() {
+	 * the effect to 3. The effect is neither highlighted nor announced here; the caller does that
+	 * through selectMusicEffect.
+	 */
+	private void resetControls() {
 		m_sbMicroPhone.setProgress(80);
 		m_sbAccompany.setProgress(80);
 		m_sbTone.setProgress(0);
 		m_iMusicEffect = 3;
-		
+	}
+
+	/**
+	 * Resets the controls and announces the default effect, without saving.
+	 */
+	public void resetState() {
+		resetControls();
 		selectMusicEffect(m_iMusicEffect);
 	}
 
 	/**
-	 * The highlight follows the field m_iMusicEffect, while the callback gets the argument. Every
-	 * caller shown passes m_iMusicEffect, so the two agree. A code outside 0 to 5 leaves every
-	 * button unpressed.
+	 * Makes the given effect the current one: keeps it in m_iMusicEffect for saving, highlights
+	 * its button and sends it to the callback. Call it only when an effect is really being set. A
+	 * code outside 0 to 5 leaves every button unpressed.
 	 */
 	protected void selectMusicEffect(int musicEffect) {
 		log.info("selectMusicEffect musicEffect = %d ", musicEffect);
+		m_iMusicEffect = musicEffect;
 		initMusicEffect(); 
 		switch (m_iMusicEffect) {
 		case 0:
